In `navigatorActivity`, nearly every login source repeats the same job: build an intent, then start it. The launch is spelled out sixteen times in three different shapes, so the screen a source leads to is buried in boilerplate, and each new source has to copy the launch again. Please simplify this so that each source only says where it leads and the launch is written once. Every source must still open the same screen with the same extras, sources with nowhere to go must still open nothing, and exceptions must still be printed and swallowed.

The `when (loginSource)` block has seventeen cases, and sixteen of them contain their own call to `mContext.startActivity`. The only thing that really differs between them is the intent. The seventeenth, `jump_lookbookandshopthelookactivity`, holds just a comment saying there is nothing to open. So the block answers one question, which screen belongs to this source, but it is written as sixteen separate launches.

The repetition also comes in several shapes. Twelve cases build a bare `Intent` for an activity class and pass it straight to `startActivity`. The calendar case and the coupon case spread the call over four and three lines. The VIP case and the order-detail case take the result of a `navigator`-style function and start it inside `?.apply { mContext.startActivity(this) }`. A reader has to check each shape to be sure it does nothing more than start one activity.

The cause is that `when` is used as a statement here. Each branch has to produce its effect itself, because nothing carries a result out of the block. Kotlin lets `when` be an expression, and every branch already has a natural value: the intent to start, or nothing. If the block yields an `Intent?`, the launch can happen once after it.

So I assign the result of the `when` to a local `destination` of type `Intent?` and follow it with `destination?.let { mContext.startActivity(it) }`. The simple branches shrink to the source string and the `Intent` constructor. The explicit type is useful because some branches give a plain `Intent`, some give the result of a function that may be null, and three can give a literal `null`.

I considered a small private helper that takes an activity class and starts it. That would shorten the twelve bare cases but leave the calendar, coupon, VIP and order-detail cases with launches of their own, so the mix of shapes would remain. A map from source string to activity class has the same limit: the calendar case needs the `isJumpFromCalendar` extra, the order case needs `orderId`, and two others go through functions on the target activity. One expression covers all of them without a second mechanism.

Making `when` an expression means it must be exhaustive, and a `when` over a string needs an `else` for that. Today an unknown source matches no branch and falls out of the block without doing anything. An `else -> null` says the same thing: `destination` is null and the safe call skips the launch. The lookbook case becomes an explicit `null` under its existing comment. I keep it as a branch of its own instead of letting it fall into `else`, because the comment records that this source is known and deliberately opens nothing.

The order-detail case needs the most care. Today it tests `!TextUtils.isEmpty(orderId)` and, inside that, calls `OrderDetailActivity.navigatorIdIntent` and starts the result if it is not null. As a value, that is an `if` with an `else`: null when `orderId` is empty, otherwise whatever `navigatorIdIntent` returns. I turn the condition round so the empty case comes first, which sits right under the comment saying that an empty `orderId` does nothing. The argument `"${isEmptyNoBlank(orderId)}"` stays exactly as it is, since that helper's treatment of its input is not part of this cleanup.

Take `"JUMP_ORDERDETAILACTIVITY_PAGER_CONSTANT"` with an `orderId` of `""`. At present `TextUtils.isEmpty("")` is true, the negated condition is false, and the branch ends with no launch. With the new form the `if` gives `null`, `destination` is null, and `startActivity` is not called. With `"1001"` instead, the present code calls `navigatorIdIntent` and starts a non-null result. The new code makes the same call, stores the result in `destination`, and starts it after the block.

For a simple case, take `"Jump_wishlist_activity_constant"` with a null `orderId`. Now the branch builds `Intent(mContext, WishListActivity::class.java)` and starts it on the spot. Afterwards the branch yields that same intent and the shared line starts it. The `orderId` is not read in either version, because only the order-detail branch looks at it.

Exception handling depends on where the new launch line sits. The comment above the `try` promises that an exception thrown while building or starting an intent is printed and swallowed. Both the assignment and the launch therefore have to stay inside the `try`. If the launch moved below the `catch`, a missing activity would throw out to the caller, which would be a real change in behaviour. Placed directly after the `when` and before the `catch`, it keeps that promise, and the existing comment stays accurate.

There is one small difference to be honest about. The coupon case currently hands the result of `CreditAndCouponActivity.navigator(mContext, 0, "")` to `startActivity` without a null check. If that function ever returned null, the launch would probably throw and the `catch` would print it, whereas the safe call now skips it silently. I expect it always returns an intent, and in both versions no screen opens and the caller sees nothing, so I do not add a special path for it.

The comments inside the branches remain true, so I keep them where they are. The one about the calendar case sharing its destination and extra with `FcmUtils` type "31", the one about the coupon arguments, and the one about `OrdersActivity` being a plain intent all describe the intent itself, not how it is started. The VIP comment, that `navigator` can return null and then nothing is started, is now carried out by the shared launch. I add one short comment at that launch explaining what a null `destination` means.

Nothing outside the function has to change. `LoginBtfeelActivity` passes its own context, the `ClickSource` extra and `orderId_constant`, and the signature and source strings stay as they are. The source strings deserve particular care while the branches are rewritten, because their capitalisation is inconsistent: `jump_MyPonitsActivity` and `jump_myponitsactivity_jumpfromcalendar_constant` both lead to `MyPonitsActivity`, and only the second carries the extra. A slip in any of them would not fail to compile; it would quietly fall into `else`.

That is also what tests should pin down. For each source, the started intent should target the expected activity, and the calendar source should have `isJumpFromCalendar` set to true while `jump_MyPonitsActivity` lacks it. The lookbook source, an unknown source, and the order-detail source with an empty or null `orderId` should start nothing. A context whose `startActivity` throws should still let the call return normally, which protects the launch's place inside the `try`.

@@ -46,83 +46,64 @@
             // Any exception thrown while building or starting an intent is printed and swallowed,
             // so the caller never sees a failure.
             try {
-                when (loginSource) {
-                    "HomeTabToNoNotification" -> {
-                        mContext.startActivity(Intent(mContext, NotificationActivity::class.java))
-                    }
+                val destination: Intent? = when (loginSource) {
+                    "HomeTabToNoNotification" ->
+                        Intent(mContext, NotificationActivity::class.java)
 
-                    "jump_changepasswordactivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, ChangePasswordActivity::class.java))
-                    }
+                    "jump_changepasswordactivity_pager_constant" ->
+                        Intent(mContext, ChangePasswordActivity::class.java)
 
-                    "jump_EditProfileActivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, EditProfileActivity::class.java))
-                    }
+                    "jump_EditProfileActivity_pager_constant" ->
+                        Intent(mContext, EditProfileActivity::class.java)
 
-                    "jump_suggestionv2activity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, SuggestionV2Activity::class.java))
-                    }
+                    "jump_suggestionv2activity_pager_constant" ->
+                        Intent(mContext, SuggestionV2Activity::class.java)
 
-                    "jump_myponitsactivity_jumpfromcalendar_constant" -> {
+                    "jump_myponitsactivity_jumpfromcalendar_constant" ->
                         // Same destination and extra as FcmUtils type "31" when the user is
                         // already logged in.
-                        mContext.startActivity(
-                            Intent(mContext, MyPonitsActivity::class.java)
-                                .putExtra("isJumpFromCalendar", true)
-                        )
-                    }
-                    "jump_bioeditactivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, BioEditActivity::class.java))
-                    }
-                    "jump_mycreditcardsactivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, MyCreditCardsActivity::class.java))
-                    }
-                    "jump_changeemailactivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, ChangeEmailActivity::class.java))
-                    }
-                    "jump_selectaddressactivity_pager_constant" -> {
-                        mContext.startActivity(Intent(mContext, SelectAddressActivity::class.java))
-                    }
-                    "MefragmentToVipRightsAndInterestsActivity" -> {
+                        Intent(mContext, MyPonitsActivity::class.java)
+                            .putExtra("isJumpFromCalendar", true)
+                    "jump_bioeditactivity_pager_constant" ->
+                        Intent(mContext, BioEditActivity::class.java)
+                    "jump_mycreditcardsactivity_pager_constant" ->
+                        Intent(mContext, MyCreditCardsActivity::class.java)
+                    "jump_changeemailactivity_pager_constant" ->
+                        Intent(mContext, ChangeEmailActivity::class.java)
+                    "jump_selectaddressactivity_pager_constant" ->
+                        Intent(mContext, SelectAddressActivity::class.java)
+                    "MefragmentToVipRightsAndInterestsActivity" ->
                         // navigator can return null, in which case nothing is started.
-                        VipRightsAndInterestsActivity.navigator(mContext)?.apply {
-                            mContext.startActivity(this)
-                        }
-                    }
-                    "jump_lookbookandshopthelookactivity"->{
+                        VipRightsAndInterestsActivity.navigator(mContext)
+                    "jump_lookbookandshopthelookactivity" ->
                         // nothing to open for this source
-                    }
-                    "Deeplink_Navigator_constant_jump_counp"->{
+                        null
+                    "Deeplink_Navigator_constant_jump_counp" ->
                         // Here 0 and an empty source string are passed, where FcmUtils passes
                         // "FCM_NOTIFITY".
-                        mContext.startActivity(
-                            CreditAndCouponActivity.navigator(mContext, 0, "")
-                        )
-                    }
+                        CreditAndCouponActivity.navigator(mContext, 0, "")
 
-                    "JUMP_ORDERDETAILACTIVITY_PAGER_CONSTANT"->{
+                    "JUMP_ORDERDETAILACTIVITY_PAGER_CONSTANT" ->
                         // An empty orderId makes this case do nothing.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            OrderDetailActivity.navigatorIdIntent(mContext, "${isEmptyNoBlank(orderId)}")?.apply {
-                                mContext.startActivity(this)
-                            }
+                        if (TextUtils.isEmpty(orderId)) {
+                            null
+                        } else {
+                            OrderDetailActivity.navigatorIdIntent(mContext, "${isEmptyNoBlank(orderId)}")
                         }
-                    }
-                    "MefragmentToWalletactivity"->{
-                        mContext.startActivity(Intent(mContext, WalletActivity::class.java))
-                    }
-                    "Jump_order_activity_pager_constant"->{
+                    "MefragmentToWalletactivity" ->
+                        Intent(mContext, WalletActivity::class.java)
+                    "Jump_order_activity_pager_constant" ->
                         // A plain OrdersActivity intent, not OrdersActivity.navigator as in
                         // FcmUtils type "8".
-                        mContext.startActivity(Intent(mContext, OrdersActivity::class.java))
-                    }
-                    "jump_MyPonitsActivity"->{
-                        mContext.startActivity(Intent(mContext, MyPonitsActivity::class.java))
-                    }
-                    "Jump_wishlist_activity_constant"->{
-                        mContext.startActivity(Intent(mContext, WishListActivity::class.java))
-                    }
+                        Intent(mContext, OrdersActivity::class.java)
+                    "jump_MyPonitsActivity" ->
+                        Intent(mContext, MyPonitsActivity::class.java)
+                    "Jump_wishlist_activity_constant" ->
+                        Intent(mContext, WishListActivity::class.java)
+                    else -> null
                 }
+                // A null destination means this source has no screen to open.
+                destination?.let { mContext.startActivity(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
